A trace monitor is good for one trace only. After it has stopped, starting it again does nothing useful unless someone hands it a new handler and start time first. Without them the start fails silently, the monitor still believes it is running, and stopping it throws. I want to start and stop the same monitor repeatedly, each trace timed from its own start and free of readings or fixes left from the previous one. A start that cannot begin sampling should leave the monitor ready for another attempt, and one sensor failing to register should not cost us the others.

The need comes from how the two ends of the lifecycle fit together. `stop()` quits `handlerThread` and nulls both it and `handler`, while `start()` only sets `running`, resets `hasRecorded`, saves the sensor descriptions and calls `startSensors()`. Nothing on the start side makes a new handler, and the class comment says so: both must be assigned again before a later start.

With `handler` null, `this.handler.post(this.sampleTask)` throws inside the outer `try`, and the empty `catch (Throwable localThrowable)` swallows it. No location request is made and no sensor is registered. `running` was already set to true, though, so the next `start()` returns at its first check. The monitor looks busy and records nothing.

Getting out of that state is no easier. `stop()` calls `this.handlerThread.quit()` without checking the thread, so with none present it throws before it reaches `this.running = false`. The flag stays true and the object is stuck. The same happens to a caller who assigns only `handler` and leaves no thread behind: that trace can run, but its stop throws.

The start time is the second half of the problem. The comment on `startTime` says it drives the `maxDuration` check and that `start()` does not assign it. Take a first trace with `startTime` 1700000000000 and a `maxDuration` of 60000, and a second start ten minutes later. Even with a fresh handler, the old start time gives an elapsed time of about 600000 ms, so the first tick ends the trace. If `start()` sets the time itself, the elapsed time at that tick is close to 0 and the trace gets its full minute.

So I want `start()` to make what it needs. When `handler` is null it creates a thread if there is none, builds a handler on that thread's looper and sets `startTime` to `System.currentTimeMillis()`. When a handler was assigned beforehand, it is used as it is and `startTime` is left alone. That keeps today's working arrangement intact, because only the path that currently fails gets new behaviour.

Setting `startTime` on every start would be simpler, but a caller who prepares a handler probably sets the time too, and overwriting it would change the value saved with the result. Keeping the thread alive across `stop()` is another option. I don't want that, since an idle monitor would then hold a thread for nothing, and nulling the handler on stop is probably what tells the sample task to finish.

A start can still fail: the thread may not start, or an assigned handler may sit on a looper that has already quit, in which case `post` returns false instead of throwing. The present code ignores that return value. I will have `startSensors()` report whether the task was really posted, and `start()` will call `stop()` when it was not. For a handler on a dead looper, today's outcome is `running` true and no sampling at all. Afterwards it is `running` false and `handler` null, and the next `start()` makes its own thread.

I need to be careful about what counts as failure. Once the task is posted, a problem in the location block or with a sensor must not end the trace, because today such a trace goes on sampling. The result therefore depends on the post alone, and an error thrown after it is swallowed as before.

Reusing the object also makes leftovers matter. `startSensors()` gives the float arrays and the list a fresh allocation, but `pressure`, `light`, `temperature`, `distance`, the satellite counts and `gyroDt` keep whatever the last trace left. If `light` ended at 320, samples taken before the first new light event carry 320 today, and will carry 0 once it is reset. The more serious ones are `gpsUpdated` and `hasGpsData`. A fix accepted just before the stop could still be pending, and the new trace could then count as successful on an old position even though `hasRecorded` was reset. Both flags are cleared before the task is posted and before location updates are requested.

Registration has a similar weakness on a smaller scale. The nine lookups and nine `registerListener` calls share one `try`, in a fixed order. If registering the gyroscope throws, the magnetic, pressure, light, temperature, proximity, gravity and rotation vector sensors are never registered, leaving only the accelerometer. With each sensor handled on its own, the same failure costs one sensor and the other eight still register.

Wrapping nine blocks in nine `try` statements would be hard to read, so a small table of type and rate with one loop is the better shape. The rates have to carry over exactly: 3, which is `SENSOR_DELAY_NORMAL`, for eight of them and `1000 * 80` microseconds for the gyroscope. The nine `Sensor` fields then have no job, because `stop()` unregisters by listener and not by sensor. A sensor the device lacks is still skipped when the lookup returns null.

In `stop()` the thread is quit only if there is one, so stopping an idle monitor, or one with only an assigned handler, no longer throws. I also want `running` cleared after `handler`. Now that `start()` creates a handler only when `handler` is null, the present order would let a start on another thread slip in between the two assignments and pick up the old handler, whose thread has already been quit.

One overlap remains to be checked. If a tick is still executing on the old thread while a caller stops and immediately restarts, that tick could find the new handler and probably post itself there, giving two chains of samples. Joining the old thread in `stop()` would close this, but the sample task itself probably calls `stop()`, and a thread cannot join itself. I prefer to leave it and look at the task's own rescheduling. I should also confirm that the task measures elapsed time against the wall clock, since that is what `startTime` will hold.

A test should pin down a few things. After start, stop and start with nothing assigned in between, the second trace must sample and have a `startTime` later than the first. With a handler assigned beforehand, that same handler and the caller's `startTime` must be used. A handler on a quit looper must leave the monitor idle, and the following start must work. A sensor manager that throws for the gyroscope must still see the other eight registrations at their present rates. Finally, `gpsUpdated` left true before a start must be false by the time the first tick runs, provided no new fix has arrived.

@@ -5,8 +5,8 @@
  * latest values into shared fields, and the task turns them into one SensorData every 100 ms,
  * flushing a batch whenever the list reaches batchSize. The trace ends when maxDuration elapses or
  * when onGpsFix receives an external fix, and it succeeds when any record carried GPS data. stop()
- * quits the handler thread and nulls handler and thread, so these must be assigned again before a
- * later start().
+ * quits the handler thread and nulls handler and thread; the next start() makes new ones, so one
+ * monitor can record several traces in turn.
  */
 package com.telvevan.common.tracesdk;
 
@@ -106,9 +106,9 @@
 	long lastLocationTime;
 
 	/**
-	 * startTime drives the maxDuration check and is saved with the result. start() does not assign
-	 * it; left at 0, the elapsed time exceeds any realistic maxDuration and the first tick ends
-	 * the trace.
+	 * startTime drives the maxDuration check and is saved with the result. start() sets it to the
+	 * wall-clock ms when it makes its own handler. Whoever assigns a handler before start() must
+	 * assign startTime too; left at 0, the first tick ends the trace.
 	 */
 	long startTime;
 
@@ -118,8 +118,20 @@
 	private String uid;
 	private String orderId;
 	private SensorManager sensorManager;
-	private Sensor accelerometerSensor, gyroscopeSensor, magneticSensor, pressureSensor, lightSensor, temperatureSensor,
-			distanceSensor, gravitySensor, rotationVectorSensor;
+	/**
+	 * Each row holds a sensor type and the rate it is registered with. The gyroscope uses an
+	 * explicit sampling period of 80,000 microseconds (80 ms) instead of a named rate.
+	 */
+	private static final int[][] SENSOR_RATES = {
+			{ Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL },
+			{ Sensor.TYPE_GYROSCOPE, 1000 * 80 },
+			{ Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_NORMAL },
+			{ Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL },
+			{ Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL },
+			{ Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL },
+			{ Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_NORMAL },
+			{ Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_NORMAL },
+			{ Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_NORMAL } };
 	LocationManager locationManager;
 	/**
 	 * sensorDataList holds samples waiting to be written. It is flushed when its size equals
@@ -157,7 +169,8 @@
 
 	/**
 	 * hasRecorded is reset so that success reflects only this trace. Sensor descriptions are
-	 * stored before any sampling begins.
+	 * stored before any sampling begins. If sampling cannot begin, the monitor returns to idle and
+	 * start() can be called again.
 	 */
 	final void start() {
 		if (this.running) {
@@ -167,7 +180,9 @@
 		this.running = true;
 		this.hasRecorded = false;
 		saveSensorDescriptions();
-		startSensors();
+		if (!startSensors()) {
+			stop();
+		}
 	}
 
 	/**
@@ -216,19 +231,34 @@
 
 	/**
 	 * Arrays and the list are allocated before the sample task is posted, because the task reads
-	 * them on its first tick. A null handler makes the post throw, and the outer catch then skips
-	 * every registration.
-	 */
-	private void startSensors() {
+	 * them on its first tick. Returns whether the task was posted; a failed location or sensor
+	 * registration does not change the result.
+	 */
+	private boolean startSensors() {
+		boolean posted = false;
 		try {
 			this.accelerometerValues = new float[3];
 			this.gyroscopeValues = new float[3];
 			this.magneticValues = new float[3];
 			this.gravityValues = new float[3];
 			this.rotationVectorValues = new float[3];
+			// Readings and a pending fix of the previous trace must not show up in this one.
+			this.pressure = 0.0F;
+			this.light = 0.0F;
+			this.temperature = 0;
+			this.distance = 0;
+			this.satelliteNum = 0;
+			this.satellitesUsedInFix = 0;
+			this.gyroDt = 0;
+			this.gpsUpdated = false;
+			this.hasGpsData = false;
 			this.sensorDataList = new ArrayList<>();
 			this.lastGyroTimestamp = (System.currentTimeMillis() * 1000L);
-			this.handler.post(this.sampleTask);
+			Handler traceHandler = prepareHandler();
+			posted = traceHandler.post(this.sampleTask);
+			if (!posted) {
+				return false;
+			}
 
 			try {
 				// Fixes come from the passive provider, at most every 1000 ms with no minimum
@@ -243,63 +273,50 @@
 				}
 			} catch (Exception localException) {
 			}
-			this.accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			this.gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			this.magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			this.pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-			this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			this.temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-			this.distanceSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			this.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-			this.rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-
-			if (this.accelerometerSensor != null) {
-				// Rate 3 is SENSOR_DELAY_NORMAL. Events are delivered on this handler, the same
-				// thread that runs the sample task.
-				sensorManager.registerListener(this.sensorListener, this.accelerometerSensor, 3, this.handler);
+			registerSensors(traceHandler);
+		} catch (Throwable localThrowable) {
+		}
+		return posted;
+	}
+
+	/**
+	 * Returns the handler for this trace. One assigned before start() is used as it is, with the
+	 * startTime that came with it. Otherwise a handler is made on the monitor's own thread and the
+	 * trace is timed from now.
+	 */
+	private Handler prepareHandler() {
+		if (this.handler == null) {
+			if (this.handlerThread == null) {
+				HandlerThread thread = new HandlerThread("trace-sensor-monitor");
+				thread.start();
+				this.handlerThread = thread;
 			}
-
-			if (this.gyroscopeSensor != null) {
-				// The gyroscope uses an explicit sampling period of 80,000 microseconds (80 ms)
-				// instead of a named rate.
-				sensorManager.registerListener(this.sensorListener, this.gyroscopeSensor, 1000 * 80, this.handler);
+			this.handler = new Handler(this.handlerThread.getLooper());
+			this.startTime = System.currentTimeMillis();
+		}
+		return this.handler;
+	}
+
+	/**
+	 * Registers every sensor of SENSOR_RATES that the device has. Events are delivered on the given
+	 * handler, the same thread that runs the sample task. A sensor that fails is skipped.
+	 */
+	private void registerSensors(Handler traceHandler) {
+		for (int[] sensorRate : SENSOR_RATES) {
+			try {
+				Sensor sensor = this.sensorManager.getDefaultSensor(sensorRate[0]);
+				if (sensor != null) {
+					this.sensorManager.registerListener(this.sensorListener, sensor, sensorRate[1], traceHandler);
+				}
+			} catch (Throwable localThrowable) {
 			}
-
-			if (this.magneticSensor != null) {
-				sensorManager.registerListener(this.sensorListener, this.magneticSensor, 3, this.handler);
-			}
-
-			if (this.pressureSensor != null) {
-				sensorManager.registerListener(this.sensorListener, this.pressureSensor, 3, this.handler);
-			}
-
-			if (this.lightSensor != null) {
-				sensorManager.registerListener(this.sensorListener, this.lightSensor, 3, this.handler);
-			}
-
-			if (this.temperatureSensor != null) {
-				sensorManager.registerListener(this.sensorListener, this.temperatureSensor, 3, this.handler);
-			}
-
-			if (this.distanceSensor != null) {
-				sensorManager.registerListener(this.sensorListener, this.distanceSensor, 3, this.handler);
-			}
-
-			if (this.gravitySensor != null) {
-				sensorManager.registerListener(this.sensorListener, this.gravitySensor, 3, this.handler);
-			}
-
-			if (this.rotationVectorSensor != null) {
-				sensorManager.registerListener(this.sensorListener, this.rotationVectorSensor, 3, this.handler);
-			}
-
-		} catch (Throwable localThrowable) {
 		}
 	}
 
 	/**
 	 * Teardown runs in order: listeners first, then the pending sample task, then the handler
-	 * thread. running and handler are cleared last.
+	 * thread. running is cleared last, so that no start() can make a new handler before the old one
+	 * is released.
 	 */
 	final void stop() {
 		this.sensorManager.unregisterListener(this.sensorListener);
@@ -318,10 +335,13 @@
 		if (this.handler != null) {
 			this.handler.removeCallbacks(this.sampleTask);
 		}
-		this.handlerThread.quit();
-		this.handlerThread = null;
+		// There is no thread here when the handler was assigned from outside or never made.
+		if (this.handlerThread != null) {
+			this.handlerThread.quit();
+			this.handlerThread = null;
+		}
+		this.handler = null;
 		this.running = false;
-		this.handler = null;
 	}
 
 	/**
